When the house list screen shows the wrong number of houses, or a row opens the detail screen with an empty id, there is no way to tell from the parsed response which part of it disagrees. The top-level count, each group's houseCount, the rows actually present in childList and the row ids are stored as given and never compared. We want the response to be able to produce a readable account of these disagreements so it can be logged when a list looks wrong. Parsing, field values and the serialized form of a row must not change.

The response is a plain holder. HouseContentResponse keeps an int count and a List of DataBean groups. Each DataBean keeps id, name, houseCount and a childList of ChildListBean rows. The comment on houseCount already says that nothing keeps it in step with childList.size() or with the top-level count. Nothing reports it either. If the server sends a count that does not match its groups, or a group with more rows than its houseCount, the only sign is a wrong number on screen. The list fragment formats t.count into a text and works on the rows separately, so a mismatch between the two passes by without any trace.

What I want is a diagnostic that the response can give about itself: a list of short messages naming where the values disagree, empty when nothing is found. Returning strings leaves the choice of logging to the caller, and the file needs nothing beyond java.util.ArrayList. I add that import. I prefer this to writing to a logger from inside the bean. The file uses no logging library, and a bean that logs on its own would also log from tests and from code that builds responses by hand.

I put the checks on two levels. HouseContentResponse walks data, adds up each group's houseCount and compares the sum with count. Each non-null group's own messages are added with a "data[i]: " prefix, so a message can be traced to its group. A null group is reported by its index and skipped. When data is null, a non-zero count is reported and the method stops. A null data with count 0 is simply an empty answer and gives no message.

DataBean checks its own rows. A null childList with a non-zero houseCount is reported. More rows than houseCount is reported. Fewer rows is deliberately not reported, because a paged load probably holds only part of a group, and flagging that would bury real problems under noise. Each row is also checked: a null entry is reported, and so is a row whose houseId is 0. The comment on houseId notes that 0 cannot be told apart from a missing id, and the list fragment copies houseId into the search response it passes on. A 0 there is worth seeing.

I keep all row checks inside DataBean rather than adding a method to ChildListBean. ChildListBean is Serializable and declares no serialVersionUID, so its default UID is computed from the class's members. A new method would change that UID. That could break a row that was serialized before the change and read back after it. Putting the checks in the group leaves the row class untouched. It also leaves the non-serializable response and group classes free to gain a method. The names describeProblems do not begin with get or is, so bean-style mappers will not mistake them for properties. Gson reads fields anyway.

I also mend the houseCount comment so that it says where mismatches can now be seen. The statement that nothing keeps the values in step stays true, because the methods only report and never change a field.

Take a response with count 5 and one group, id 7, houseCount 3, with four rows, the second having houseId 0. Today nothing is said. With the new methods the result holds "data[0]: id=7 has 4 rows but houseCount=3", then "data[0]: id=7 childList[1] has houseId 0", and last "count=5 but houseCount sums to 3". A response with count 2 and one group of houseCount 2 holding a single row with houseId 9 gives an empty list, because a short page is not flagged.

A test should pin down the empty result for a consistent response, and for null data with count 0. It should check the message for null data with count 3. It should check that fewer rows than houseCount stay silent while more rows are reported. It should check that a null row and a null group are each named by index without throwing. It should also check that the order of messages follows the walk, group by group, with the count comparison last. Existing callers are unaffected, since no field, getter or setter changes.

@@ -8,6 +8,7 @@
 package com.brarato.service.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Lists where the stored values disagree, for logging when a list looks wrong. An empty list
+     * means nothing was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            if (count != 0) {
+                problems.add("data is null but count=" + count);
+            }
+            return problems;
+        }
+        int sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            sum += group.getHouseCount();
+            for (String problem : group.describeProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        if (sum != count) {
+            problems.add("count=" + count + " but houseCount sums to " + sum);
+        }
+        return problems;
+    }
+
+    /**
      * One estate group and its houses.
      */
     public static class DataBean {
@@ -49,7 +80,7 @@
         private String name;
         /**
          * Nothing here keeps houseCount in step with childList.size() or with the top-level count;
-         * each is just stored as given.
+         * each is just stored as given. describeProblems() reports where they disagree.
          */
         private int houseCount;
         private List<ChildListBean> childList;
@@ -84,6 +115,33 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Lists disagreements inside this group: more rows than houseCount, null rows and rows
+         * with houseId 0. Fewer rows than houseCount is not reported, since a page may hold only
+         * part of a group.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (childList == null) {
+                if (houseCount != 0) {
+                    problems.add("id=" + id + " childList is null but houseCount=" + houseCount);
+                }
+                return problems;
+            }
+            if (childList.size() > houseCount) {
+                problems.add("id=" + id + " has " + childList.size() + " rows but houseCount=" + houseCount);
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                ChildListBean row = childList.get(i);
+                if (row == null) {
+                    problems.add("id=" + id + " childList[" + i + "] is null");
+                } else if (row.getHouseId() == 0) {
+                    problems.add("id=" + id + " childList[" + i + "] has houseId 0");
+                }
+            }
+            return problems;
         }
 
         /**
